The lucky dates tests leave several parts of the birthday dialog untested. The first test's name and the header both promise that a draw stays fixed only until a new pick, but no test ever picks again. Nothing checks what happens when the dialog is cancelled, either after an earlier pick or before any pick. Month names are only checked for March and February. We need cases that show a second pick replaces the fields and the draw, and that cancelling changes nothing. We also need a check that every month other than February is drawn under its own name.

Today every scenario goes through `pick`. It clicks `birthday_new`, takes the latest `DatePickerDialog`, asserts it is showing and calls `updateDate`. Then it presses `BUTTON_POSITIVE` and idles the main looper. The tests then read `date_new`, `month_new` and `year_new`, tap `btn_date_new` and match the text of `textdate_new`. That covers the confirm path and the empty state well. Everything else a user can do with the dialog is untested.

The clearest gap is in the first test. `pickedDateFillsFieldsAndDrawsOneDayUntilPickedAgain` taps the draw button twice and checks that the text does not change. That is the "one fixed draw" half of its name. The "until picked again" half is never exercised. A screen that froze the first draw forever, or that updated the fields on a second pick but kept the old draw, would pass every test. I want the same test to go on with a second pick, so its name becomes accurate.

For that second pick I choose a date where the expected draw is forced. The tests already state that the range runs from the picked day to the 30th, and that it ends earlier when the month is shorter. So picking month 5, day 30 in 2001 (the 30th of June) leaves exactly one day. The fields must then read "30", "6" and "2001", and the draw must read "30  June  2001". Under the present tests the sequence stops at the repeated "N  March  1990". Under the new lines the same test goes on to prove that both the fields and the drawn text move to June 2001. A random draw cannot make that check flaky, because the range holds a single day.

The second gap is the negative button. A user who opens the dialog and backs out should lose neither the earlier date nor the earlier draw. Nothing checks this today. To test it I need to open the dialog, set a date and press `BUTTON_NEGATIVE` instead of the positive one. Copying the open-and-update half of `pick` into a second helper would duplicate the shown-check and the comment about zero-based months. So I split `pick` into a shared `openDialog` that does the click, the cast, the showing assertion and the `updateDate`, and returns the dialog. `pick` keeps its signature and behaviour: it takes the returned dialog, presses positive and idles. A new `cancelPick` presses negative, idles, and asserts the dialog is no longer showing. That last assertion needs `assertFalse`, so the static import joins the existing ones.

Another approach would be to call `dialog.cancel()` directly. Pressing the button is closer to what a user does and matches how `pick` confirms. It also goes through the same handler path, which is why I idle the looper before checking `isShowing()`.

The first cancel case picks the 12th of March 1990, draws, and stores the text. It then cancels with the 5th of November 2005 set in the dialog (month 10, zero-based), and asserts the fields still read "12", "3" and "1990". A fresh tap must give the stored text back. If the screen wrongly read the dialog's date on dismissal, the month field would show "11" and the draw would fall in November 2005. Either assertion would then catch it.

The second cancel case starts from a fresh screen, cancels with that same date and taps the draw button. It expects the same empty state that `tapBeforeAnyPickShowsNothing` pins: `View.GONE` and an empty string. I do not assert anything about the three date fields here. Their text before any pick is not checked anywhere in the tests, and I will not guess it.

The third gap is month names. Only "March" and "February" are ever matched, so a wrong or shifted entry in the screen's month-name lookup would go unnoticed for the other ten months. A loop over all months of 1990, each picked on the 30th, gives a forced draw in every month except February. A 31-day month caps at the 30th, and a 30-day month ends there, so the draw must be exactly "30  <name>  1990". I skip February, because the 30th does not exist there and the dialog would move the date. The loop also checks `month_new` against month plus one, which extends the zero-based check from March to every month but February. I list the names in the test as plain English, since the screen already produces "March" and "February" in that form. Keeping February in the array, with the loop skipping its index, keeps positions equal to month numbers.

One thing still has to be checked: whether `btn_date_new` draws anew on the first tap after every pick, even when the previous draw is still on screen. The February loop already relies on this across ten picks of the same date, so the new loop relying on it across different dates is consistent with it. Any failure would point at the screen, not at the test.

The header comment describes the file's coverage, so it gains a sentence about a new pick replacing the draw, cancelling keeping the earlier state, and each month keeping its own name. The description of `pick` there stays true, since it still opens, sets, confirms and drains. No existing assertion is dropped or loosened. `pick` behaves exactly as before for every current caller, and the four existing tests keep their names and checks. The first test only gains assertions after its last one.

Altogether the class grows from four tests to seven, and the dialog is now tested through confirm, cancel after a pick and cancel before a pick. Eleven month numbers are checked against their labels, and each of them also against its name in the drawn text.

@@ -2,12 +2,14 @@
  * Exercises the lucky dates screen through its birthday dialog. pick() opens the dialog, sets a
  * date, confirms it and drains the main looper, after which the date fields and the draw button
  * are checked. The tests pin the range of the drawn day and show it stays fixed until a new pick.
- * They also check the empty state before any pick.
+ * They also check the empty state before any pick, that a new pick replaces the draw, that
+ * cancelling the dialog keeps the earlier state, and that every month is drawn under its own name.
  */
 package com.taldevik.luckynonew;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,26 @@
         result = screen.findViewById(R.id.textdate_new);
     }
 
-    private void pick(int year, int month, int day) {
+    private DatePickerDialog openDialog(int year, int month, int day) {
         screen.findViewById(R.id.birthday_new).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The month is zero-based, so a month of 2 with day 12 means the 12th of March; that is
         // why the month field shows "3".
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pick(int year, int month, int day) {
+        openDialog(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void cancelPick(int year, int month, int day) {
+        DatePickerDialog dialog = openDialog(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
@@ -74,6 +87,14 @@
         screen.findViewById(R.id.btn_date_new).performClick();
         // A second tap must give the same text, so one pick yields one fixed draw.
         assertEquals(first, result.getText().toString());
+
+        // A new pick replaces both the fields and the draw; the 30th of June leaves a single day.
+        pick(2001, 5, 30);
+        assertEquals("30", text(R.id.date_new));
+        assertEquals("6", text(R.id.month_new));
+        assertEquals("2001", text(R.id.year_new));
+        screen.findViewById(R.id.btn_date_new).performClick();
+        assertEquals("30  June  2001", result.getText().toString());
     }
 
     @Test
@@ -82,6 +103,23 @@
         screen.findViewById(R.id.btn_date_new).performClick();
         // Picking the 31st leaves only the 30th, since the range ends there.
         assertEquals("30  March  1990", result.getText().toString());
+    }
+
+    @Test
+    public void everyMonthDrawsUnderItsOwnName() {
+        String[] names = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        for (int month = 0; month < 12; month++) {
+            // February has no 30th; every other month ends its range on the 30th, so picking
+            // that day leaves only it.
+            if (month == 1) {
+                continue;
+            }
+            pick(1990, month, 30);
+            assertEquals(String.valueOf(month + 1), text(R.id.month_new));
+            screen.findViewById(R.id.btn_date_new).performClick();
+            assertEquals("30  " + names[month] + "  1990", result.getText().toString());
+        }
     }
 
     @Test
@@ -101,4 +139,27 @@
         assertEquals(View.GONE, result.getVisibility());
         assertEquals("", result.getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierDateAndDraw() {
+        pick(1990, 2, 12);
+        screen.findViewById(R.id.btn_date_new).performClick();
+        String first = result.getText().toString();
+
+        // The dialog is set to the 5th of November 2005 and then cancelled, so nothing moves.
+        cancelPick(2005, 10, 5);
+        assertEquals("12", text(R.id.date_new));
+        assertEquals("3", text(R.id.month_new));
+        assertEquals("1990", text(R.id.year_new));
+        screen.findViewById(R.id.btn_date_new).performClick();
+        assertEquals(first, result.getText().toString());
+    }
+
+    @Test
+    public void cancelledFirstPickStillShowsNothing() {
+        cancelPick(2005, 10, 5);
+        screen.findViewById(R.id.btn_date_new).performClick();
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals("", result.getText().toString());
+    }
 }
